Behavior records are stamped with the wrong time. The timestamp in the JSON is taken at the moment the record is serialized, not when the page view or action happened. Any record that is built and sent later, after queueing, batching, or a retry, reports the send time. That skews event ordering and page-stay analysis on the server. The time of the behavior should be captured when the record is created. Callers should be able to supply or reset it when they know better. The JSON field, its unit and its meaning should otherwise stay as they are.

Right now the timestamp comes from one line inside toJSONObject: jsonObject.put("timestamp", TimeUtils.getNowMills() / 1000). Nothing on the object remembers when the behavior took place. The only time source is the clock at the moment someone asks for the JSON. If a caller builds a TrackBehavior when a page opens and serializes it at that same instant, the value is right by accident. If the record waits anywhere first, the value drifts. That wait could be a queue flushed on a timer, a batch sent when the network returns, or a second serialization on retry.

The retry case is the clearest sign of trouble. The method is not idempotent with respect to time. Calling toJSONObject twice on the same unchanged object can give two different timestamp values. A record that is retried a minute later claims to be a minute newer. The server can then no longer order a user's events or measure how long they stayed on a page.

The fix is to make the time of occurrence part of the record's state. I want a private long holding epoch milliseconds, which is the unit TimeUtils.getNowMills() already works in here. I keep milliseconds in the object and convert to seconds only at output. That keeps full precision available to any caller that wants it. The JSON keeps the existing integer-division rule, so the unit the server sees does not change.

The existing constructor, TrackBehavior(Context), records the current time right after super(context). Every existing caller then gets the fix for free, because the record is stamped when it is made, and in the usual pattern that is when the behavior happens. I also add a second constructor that takes a Context and an explicit millisecond time. That serves callers who rebuild a record for an event that happened earlier, such as one restored from some local store. The old constructor's signature is unchanged, so current callers still compile and behave the same apart from the corrected time.

I could have put the capture in a setter alone and left the constructor as it is. That would leave the default wrong for everyone who never calls the setter, which is every current caller. Recording at construction is the only choice that fixes existing call sites without touching them. I also considered carrying the timestamp as a String, like uid, event and the type fields. Those are strings because the parent stores them that way. This value is created entirely in this class from a long clock reading, so a long avoids a pointless parse-and-fallback dance.

For explicit control I add getOccurredAt and setOccurredAt for the millisecond value. I add markOccurredNow for a caller that creates the object early, for example while a page is still loading, and wants to restamp it when the behavior really occurs. I also add getOccurredAtSeconds, which toJSONObject then uses. That puts the seconds conversion in one place, so a caller who wants to log or compare the exact value that will be sent can get it without building the JSON.

The edge case that needs a rule is an unset or nonsensical time. Someone might call setOccurredAt(0) or pass a negative value into the new constructor. I treat any value not greater than zero as unset. In that case getOccurredAtSeconds falls back to TimeUtils.getNowMills(), which is exactly today's behavior. The JSON therefore never carries a negative timestamp because of a caller mistake. For a value not greater than zero the worst outcome is the old send-time value, never something worse than before. getOccurredAt still returns the raw field, so a caller can tell that the time was never set.

Here is an example. A TrackBehavior is constructed at 1700000000500 ms and serialized at 1700000030200 ms. Today the JSON says timestamp 1700000030, the send time. With the change it says 1700000000, because 1700000000500 / 1000 truncates to 1700000000. If the same object is serialized again at 1700000090000 ms, today it says 1700000090. With the change it still says 1700000000. The record is stable across retries.

Here is a second example with the fallback. Someone calls setOccurredAt(0) and serializes at 1700000030200 ms. getOccurredAtSeconds sees a non-positive value, reads the clock, and returns 1700000030, the same number the current code would produce. If instead they call setOccurredAt(1699999999999), the output is 1699999999, showing that the truncation rule still applies to the stored value.

The value type under the timestamp key stays a long produced by integer division of milliseconds by 1000, as it is now. The field name is unchanged and keys are written in the same sequence. The server payload's shape and unit are untouched; only which instant it describes changes. The other keys in toJSONObject are not affected.

Comments have to follow the code. The class header comment says the method writes fields "with a timestamp in seconds" and that "The only constructor takes a Context". The second claim becomes false, and the first needs to say where the time now comes from. I rewrite those lines to describe capture at construction, the override, and the fallback to serialization time, and to say that both constructors take a Context. The comment above the timestamp line explains integer division with 2500 becoming 2. That is still true of the conversion, but it now sits next to a call rather than the arithmetic. I keep the example and move its wording so it refers to the stored occurrence time.

I deliberately do not touch the parent. TrackDeviceInfo probably has no notion of event time, and device records plausibly should keep reporting the time they are built into JSON. This is a property of a behavior, so it belongs here. I also do not change the constructor's call to super(context), and I capture the time after it. Whatever the parent does while reading device state is not counted as part of the behavior's time. That difference is a few milliseconds either way.

Tests should pin down the following. Serializing the same object twice, with the clock advanced in between, yields the same timestamp. An object built with the two-argument constructor reports that time divided by 1000, truncated. setOccurredAt(0) and a negative value fall back to the current clock in seconds. markOccurredNow moves the stamp forward. The single-argument constructor leaves getOccurredAt positive and close to the current clock. All other keys should produce the same values as before for the same inputs.

@@ -2,8 +2,10 @@
  * Models a page or action behavior record and serializes it as JSON, replacing the device-only
  * JSON of its parent. toJSONObject first turns the string-typed uid, event, dev_type, mobile_type
  * and net_type into integers, falling back to fixed defaults when parsing fails. It then writes
- * behavior, device and app fields with a timestamp in seconds. The only constructor takes a
- * Context, so uid, event and game fields stay null until set.
+ * behavior, device and app fields with a timestamp in seconds taken from when the behavior
+ * occurred: it is recorded at construction, can be overridden, and falls back to the moment of
+ * serialization when unset. Both constructors take a Context, so uid, event and game fields stay
+ * null until set.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -29,8 +31,27 @@
 
     private String ua;
 
+    /**
+     * Time the behavior occurred, in epoch milliseconds. Recorded at construction so that a
+     * record serialized later (queued, batched or retried) still reports when it happened.
+     * A value not greater than 0 means unset.
+     */
+    private long occurredAt;
+
     public TrackBehavior(Context context) {
         super(context);
+        this.occurredAt = TimeUtils.getNowMills();
+    }
+
+    /**
+     * Creates a behavior record for an event that happened at a known time.
+     *
+     * @param context    context used to collect device info
+     * @param occurredAt time of the behavior in epoch milliseconds; not greater than 0 means unset
+     */
+    public TrackBehavior(Context context, long occurredAt) {
+        super(context);
+        this.occurredAt = occurredAt;
     }
 
     public String getName() {
@@ -57,6 +78,24 @@
         return ua;
     }
 
+    /**
+     * @return time the behavior occurred in epoch milliseconds, or a value not greater than 0
+     * when unset
+     */
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * Time the behavior occurred in epoch seconds, as written to the timestamp field.
+     * Integer division drops the remainder, e.g. 2500 ms becomes 2. When the time is unset the
+     * current time is used instead.
+     */
+    public long getOccurredAtSeconds() {
+        long millis = occurredAt > 0 ? occurredAt : TimeUtils.getNowMills();
+        return millis / 1000;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -79,6 +118,22 @@
 
     public void setUa(String ua) {
         this.ua = ua;
+    }
+
+    /**
+     * @param occurredAt time the behavior occurred in epoch milliseconds; not greater than 0
+     *                   means unset, in which case the serialization time is used
+     */
+    public void setOccurredAt(long occurredAt) {
+        this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Restamps the behavior with the current time, for records created before the behavior
+     * actually happened.
+     */
+    public void markOccurredNow() {
+        this.occurredAt = TimeUtils.getNowMills();
     }
 
     @Override
@@ -143,8 +198,9 @@
             // pagesize, channel_id or dev_id is absent rather than empty.
             jsonObject.put("game_code", getGame_code());
             jsonObject.put("param", getParam());
-            // Integer division drops the remainder, e.g. 2500 becomes 2.
-            jsonObject.put("timestamp", TimeUtils.getNowMills() / 1000);
+            // Seconds of the recorded occurrence time; integer division drops the remainder,
+            // e.g. 2500 becomes 2. Falls back to the current time when unset.
+            jsonObject.put("timestamp", getOccurredAtSeconds());
             jsonObject.put("ua", getUa());
             jsonObject.put("pagesize", getPagesize());
             jsonObject.put("channel_id", getChannel_id());
